The login module's tests look closely at the cached session after a successful login, but after a refused one they only read a message on the screen. A screen that showed the right error and still stored a logged-in session would pass. Refusals of login and registration should be shown to leave the screen open and nobody logged in, whatever an earlier test left in the cache. Also cover refusals that depend on whose credentials are typed: another account's password, a login code sent to another phone, and password login without the agreement ticked.

The success side of these tests is strict. `assertLoggedIn` wants the cached `loginFlag` to be "true" and `visitors_model` to be cleared, and it goes on to compare the server's answer with the phone. The refusal side has no counterpart. After a wrong code, `smsCodeLogin` waits for `mLoginTipsText` to become visible and compares its text, and that is all it asks.

That gap matters because the message and the session are two separate effects of one reply. Suppose the server's code is 482913, so the test types 111111. A screen that writes "true" into `loginFlag` on any reply, and then shows 验证码输入错误 because the reply was an error, satisfies every present assertion at that point. The right code typed afterwards sets the same flag again, so the final check cannot tell the difference either.

The same holds in the password reset test. When the old password is refused, the present lines wait for the tips and compare them with 账号或密码错误. The correct password follows straight away, so a session stored by the refused attempt is hidden by the legitimate one. Registration is a little better: after the mismatched passwords it checks that the screen is not finishing, but it says nothing about the cache.

So I want one statement of what refused means, used wherever a screen turns somebody away. `assertRefused` takes the screen, checks that it is not finishing, and checks that `loginFlag` is not "true". With 111111 typed against 482913, the faulty screen above now fails right after the tips are read, while a correct one goes on to the real code as before. In the registration test it takes the place of the bare finishing check and still contains it, so nothing gets weaker there.

I compare against "true" and do not demand a particular logged-out value. The success check fixes what logged in looks like, but nothing fixes whether logged out is an absent entry, an empty one or some other word. Pinning one of those would test a storage detail, not the outcome. For the same reason I leave `user_token` and `user_phone` out of the refusal check: a screen might reasonably remember a typed phone, and that alone does not log anyone in.

A negative check on a cache depends on where the cache starts. The set-up method writes `rooturl` and the policy flag for each test but leaves `loginFlag` alone. If the cache object outlives a test, which is possible since it is reached through a static method, a success in one test would make the next refusal look like a login. I therefore clear the flag in set-up, with the same kind of `put` the neighbouring lines use. The app most likely only asks whether the flag is "true", so a cleared entry should behave like a missing one; that is worth confirming on the first run.

Reading the tips becomes a small helper as well. The wait for visibility followed by a text comparison is present in both the code login and the reset test, and the new cases need it twice more. `tips` waits and then returns the text, so the caller keeps its own expected message in plain sight. I prefer that to passing the expected text in, because one of the new cases should not insist on exact wording.

The existing refusals also share a blind spot: each uses a credential that is valid for nobody. The code 111111 or 222222 is chosen precisely because it was not sent, and the old password has been replaced. A more interesting mistake is accepting a credential that is genuine but belongs to someone else, for instance because the typed phone never travels with it. That needs two accounts, hence a second phone constant beside `PHONE`.

For passwords, I register `PHONE` with abc123 and `OTHER_PHONE` with xyz789, then type `PHONE` together with xyz789. The expected answer is 账号或密码错误, the message the reset test already reads for a password that does not match the account. Then only the phone field changes to `OTHER_PHONE`, and the same password must log that account in. This second half is what gives the refusal its meaning: it shows that xyz789 is a working password and that the pairing was at fault.

The same test is a natural place for the agreement in password mode. The SMS test shows that an unticked agreement produces the toast 请您先勾选同意协议, and nothing equivalent is asked when the password field is in use. All fields are filled before the first tap, so an empty field cannot be the reason for the refusal. I expect both modes to share the agreement check, and if they do not, this is exactly the case that should say so.

For SMS codes, I ask for a login code with `PHONE` typed, read it through `sms(PHONE, 1)`, and then put `OTHER_PHONE` in the phone field before tapping login. No login code has ever been sent to that second phone, so the code cannot coincide with one of its own. Both phones are registered first, which rules out an unknown account as the cause of the refusal.

Here I check only that the tips are visible and not empty. A server may reasonably distinguish a wrong code from a phone with no code outstanding, and the wording for the latter is not something I can settle from the existing assertions. After the refusal, the phone goes back to `PHONE` and the same code must succeed. That also pins down that a failed attempt under another number does not use up the owner's code.

Order matters within each test. The tips view probably stays visible once a refusal has been shown, so a second wait on the same screen could return on stale text. Each new test therefore has just one server refusal, followed by a success that is awaited through `isFinishing`. The agreement refusal comes before it and is awaited through the toast, so the two cannot be confused.

There is one limit I accept. After the agreement toast, the check sees the cache at that moment; a request sent in spite of the refusal could still be answered later. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. The later server refusal on the same screen checks the flag again, so a session stored in between would very probably be caught there, and the final `assertLoggedIn` still ties the cached token to the right phone.

@@ -70,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String PHONE = "13800001111";
+    /** A second account's phone, for credentials that are real but belong to somebody else. */
+    private static final String OTHER_PHONE = "13800002222";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every screen opened through open is recorded here so teardown can destroy it; screens left
@@ -84,6 +86,9 @@
         server = StubServer.start(0);
         base = "http://127.0.0.1:" + server.port() + "/";
         BaseApplication.getACache().put("rooturl", base);
+        // Every test starts logged out, so a session found after a refusal was stored by that
+        // test's own screens.
+        BaseApplication.getACache().put("loginFlag", "");
         // Setting the flag to "true" stops LoginActivity from showing its first-start popup, which
         // would otherwise cover the tests that do not test it.
         BaseApplication.getACache().put("is_first_show_policy", "true");
@@ -220,6 +225,19 @@
                 "password", CheckStringUtils.encryptByPublicKey(app, password));
     }
 
+    /** Waits until the login screen shows its tips text, and returns that text. */
+    private static String tips(Activity a) {
+        waitFor(() -> a.findViewById(R.id.mLoginTipsText).getVisibility() == View.VISIBLE);
+        return text(a, R.id.mLoginTipsText);
+    }
+
+    /** The screen turned the attempt away: it is still open and the cache holds no login. */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Only "true" means logged in; how a logged-out cache looks is left to the app.
+        assertFalse("true".equals(BaseApplication.getACache().getAsString("loginFlag")));
+    }
+
     /** The cache holds a logged-in session for the phone, and the server accepts its token. */
     private void assertLoggedIn(String phone) {
         assertEquals("true", BaseApplication.getACache().getAsString("loginFlag"));
@@ -245,11 +263,12 @@
         click(a, R.id.mLoginBut);
         // Without the agreement ticked, login is refused locally with a toast.
         waitForToast("请您先勾选同意协议");
+        assertRefused(a);
         click(a, R.id.mLoginAgreementLayout);
         click(a, R.id.mLoginBut);
         // The wrong code is reported in the tips text once the server replies.
-        waitFor(() -> a.findViewById(R.id.mLoginTipsText).getVisibility() == View.VISIBLE);
-        assertEquals("验证码输入错误", text(a, R.id.mLoginTipsText));
+        assertEquals("验证码输入错误", tips(a));
+        assertRefused(a);
 
         type(a, R.id.mLoginCodeEdit, code);
         click(a, R.id.mLoginBut);
@@ -269,6 +288,58 @@
         type(a, R.id.mLoginPhoneEdit, PHONE);
         type(a, R.id.mLoginPswEdit, "abc123");
         click(a, R.id.mLoginAgreementLayout);
+        click(a, R.id.mLoginBut);
+        waitFor(a::isFinishing);
+        assertLoggedIn(PHONE);
+    }
+
+    @Test
+    public void anotherAccountsPasswordLogsNobodyIn() throws Exception {
+        registered(PHONE, "abc123");
+        registered(OTHER_PHONE, "xyz789");
+        LoginActivity a = login();
+        click(a, R.id.mLoginTypeBut);
+        type(a, R.id.mLoginPhoneEdit, PHONE);
+        type(a, R.id.mLoginPswEdit, "xyz789");
+        // Every field is filled, so only the unticked agreement can stop this tap.
+        click(a, R.id.mLoginBut);
+        waitForToast("请您先勾选同意协议");
+        assertRefused(a);
+
+        // The password is a working one, but not for the phone typed beside it.
+        click(a, R.id.mLoginAgreementLayout);
+        click(a, R.id.mLoginBut);
+        assertEquals("账号或密码错误", tips(a));
+        assertRefused(a);
+
+        // With its own phone the same password is accepted, so the pairing was what was refused.
+        type(a, R.id.mLoginPhoneEdit, OTHER_PHONE);
+        click(a, R.id.mLoginBut);
+        waitFor(a::isFinishing);
+        assertLoggedIn(OTHER_PHONE);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneLogsNobodyIn() throws Exception {
+        // Both phones have accounts, so an unknown phone cannot be the reason for the refusal.
+        registered(PHONE, "abc123");
+        registered(OTHER_PHONE, "xyz789");
+        LoginActivity a = login();
+        type(a, R.id.mLoginPhoneEdit, PHONE);
+        click(a, R.id.mLoginCodeBut);
+        waitForToast("发送成功");
+
+        // The phone is changed after the code was sent; the other phone never got a login code.
+        type(a, R.id.mLoginPhoneEdit, OTHER_PHONE);
+        type(a, R.id.mLoginCodeEdit, sms(PHONE, 1));
+        click(a, R.id.mLoginAgreementLayout);
+        click(a, R.id.mLoginBut);
+        // The wording is the server's choice here; what counts is that a reason is given.
+        assertFalse(tips(a).isEmpty());
+        assertRefused(a);
+
+        // The refusal did not use the code up: it still logs in the phone it was sent to.
+        type(a, R.id.mLoginPhoneEdit, PHONE);
         click(a, R.id.mLoginBut);
         waitFor(a::isFinishing);
         assertLoggedIn(PHONE);
@@ -287,7 +358,7 @@
         click(r, R.id.mRegisterBut);
         // The mismatch is caught on the device, so the toast is already there without waiting.
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(r.isFinishing());
+        assertRefused(r);
 
         // Had the refused tap reached the server, the code would be used up and the phone taken.
         type(r, R.id.mRegisterSecondaryPswEdit, "abc123");
@@ -323,9 +394,9 @@
         type(a, R.id.mLoginPswEdit, "abc123");
         click(a, R.id.mLoginAgreementLayout);
         click(a, R.id.mLoginBut);
-        waitFor(() -> a.findViewById(R.id.mLoginTipsText).getVisibility() == View.VISIBLE);
         // The old password is refused after the reset.
-        assertEquals("账号或密码错误", text(a, R.id.mLoginTipsText));
+        assertEquals("账号或密码错误", tips(a));
+        assertRefused(a);
         type(a, R.id.mLoginPswEdit, "xyz789");
         click(a, R.id.mLoginBut);
         waitFor(a::isFinishing);
